The voucher usage result carries its outcome as a separate text name and numeric code, but there is no way to turn either one back into the status enum. Every client that needs the outcome has to compare the code against each constant one by one. Nothing shows when the two values disagree, which can happen after the String setter or the code setter. I want a safe lookup of a status by code or by name, a resolved status for the bean, and a check that name and code agree. The XML the bean produces must stay exactly as it is.

The bean holds the outcome of a voucher redemption in two plain fields. voucherUsageStatus is a String and voucherUsageStatusCode is a primitive int. Only setVoucherUsageStatus(VoucherUsageStatus) fills both from one enum constant. The String overload changes only the name, and setVoucherUsageStatusCode changes only the code. The nested enum pairs each constant with a code and a name, but it has no way back: given 623 or "VOUCHER_BLOCKED", nothing in the enum returns VOUCHER_BLOCKED.

The program works around this today. The client utility takes a status code and runs a chain of thirteen else-if branches, one per constant, each comparing getCode() against the code. The screens and dialogs read getVoucherUsageStatusCode() and getVoucherUsageStatus() side by side, so they probably trust that the two agree. The bean gives them no means of checking that.

The enum's own comment names the trap a quick fix would fall into. The constants are not declared in code order: MULTI_ISSUED_VOUCHER_LOT_COUNT_LIMIT_REACHED is the eleventh constant, ordinal 10, yet its code is 632, and the two constants after it carry 630 and 631. A shortcut such as values()[code - 620] would give ordinal 12 for code 632, which is MULTI_ISSUED_VOUCHER_FROM_THE_SAME_LOT_ALREADY_USED, the wrong outcome. ACCEPTED sits at 1000, far outside that range, so no arithmetic on ordinals works. The lookup has to search by the stored code.

I add two static methods to the enum. fromCode(int) walks values() and returns the constant whose code matches. fromName(String) does the same against the stored name, with an exact, case-sensitive match. Both return null for anything they do not know. The enum already has valueOf, and since every name equals its identifier it would find the same constants. But valueOf throws for an unknown name and throws NullPointerException for null. A client reading a response from a newer server can meet names and codes it does not know, so a null result suits it better than an exception. The same reasoning covers the code: the field starts at 0, which matches no constant, so fromCode(0) has to give null rather than fail.

A linear search over thirteen constants is cheap enough. A static lookup map would work too, but it adds initialisation code to an enum that is otherwise trivial, for no gain at this size. I also add isAccepted() to the enum, which is true only for ACCEPTED. I make no claim about what the other outcomes mean, VOUCHER_ACCEPTED_INTERNAL_TRANSFER_FAILED included, beyond not being ACCEPTED.

On the bean I add resolveVoucherUsageStatus(). It must decide which field wins when both are set and they disagree. I let the code win whenever fromCode knows it, because the code is what the client branches on. If the code is unknown, it falls back to fromName on the text. That covers a bean whose name came through the String setter while the code stayed at 0. If neither resolves, the result is null.

Next to it I add hasConsistentVoucherUsageStatus(). It is true only when the code and the name both resolve and name the same constant. After setVoucherUsageStatus(VoucherUsageStatus) with any non-null constant this always holds, because both fields are copied from the same constant. After the single-field setters it may not hold, and that is exactly what a caller would want to detect. Last comes wasVoucherAccepted(), which resolves the status and asks isAccepted(). It is false when nothing resolves.

The naming of these bean methods matters more than usual because the class is @XmlRootElement with default access. JAXB treats public getter/setter pairs as properties, so a new getVoucherStatus/setVoucherStatus pair would add an element to the XML and change a format the server and client share. An is-prefixed boolean getter alone is probably ignored because it has no setter. I would rather not rest on that, and putting @XmlTransient on a method JAXB does not see as a property can itself be rejected. So I pick names that do not look like bean accessors at all: resolve..., has..., and was.... No annotation is needed and no import changes. The serialised fields stay the same eight string, number and boolean fields plus the int code.

Here are two examples. First, a bean filled with setVoucherUsageStatus(VoucherUsageStatus.VOUCHER_BLOCKED). Today the stored name is "VOUCHER_BLOCKED" and the code 623, and a caller can only branch on 623 by hand. With the new lines, resolveVoucherUsageStatus() returns VOUCHER_BLOCKED, hasConsistentVoucherUsageStatus() is true, and wasVoucherAccepted() is false. Second, a bean where setVoucherUsageStatus("MULTI_ISSUED_VOUCHER_LOT_COUNT_LIMIT_REACHED") is followed by setVoucherUsageStatusCode(630). Today the getters return that name and 630 with no sign that they disagree. With the new lines, resolution gives MULTI_ISSUED_VOUCHER_ALREADY_USED because the code wins, and the consistency check is false.

A third case shows the fallback. A bean with only the String setter called with "ACCEPTED" has code 0. fromCode(0) gives null, fromName gives ACCEPTED, and so the resolved status is ACCEPTED and wasVoucherAccepted() is true. The consistency check is still false, because the code does not resolve. That is correct, since the stored pair really is incomplete.

Everything that exists stays as it is. Both setVoucherUsageStatus overloads keep their bodies, so the enum overload still throws NullPointerException for null and the String overload still leaves the code alone. I deliberately do not make the String setter update the code. Unmarshalling calls these setters in element order, and the String setter may run before or after the code setter. Changing what it writes could silently alter what callers read from getVoucherUsageStatusCode() today. The existing getters return the same values. getCode(), getName() and toString() are untouched, so the long else-if chain in the client utility still compiles and still matches the same codes.

Several comments have to follow. The file header should mention the lookups and the resolved status. The enum comment should say that lookups go by code, which is why the ordering does not matter. The comments on the two fields and on the String setter should say how the new methods treat a default code of 0 or a name set alone.

A test should pin down a few things. fromCode returns the right constant for every declared code, including 630, 631 and 632, which are out of declaration order. fromCode(0) and fromCode(633) return null. fromName(null) and fromName("voucher_blocked") return null, while fromName("VOUCHER_BLOCKED") does not. For every constant, setting the bean from the enum gives a consistent pair that resolves back to that constant. The code-wins and name-fallback cases above give the results I described. A marshalled bean produces the same elements as before, with no new properties in the output.

@@ -3,7 +3,9 @@
  * campaign and voucher details alongside a status. The nested VoucherUsageStatus enum pairs each
  * outcome with a numeric code and a text name; setting the status from the enum copies both into
  * the bean, whereas the String overload and setVoucherUsageStatusCode each change only one of the
- * pair.
+ * pair. The enum can be looked up again by code or by name, and the bean can resolve its stored
+ * pair back to a status and report whether name and code agree; none of these helpers is bound to
+ * XML.
  */
 package com.garnovan.easytaxi.services.mappmodel.client;
 
@@ -15,6 +17,7 @@
 	/**
 	 * ACCEPTED has code 1000 and the other outcomes use 621 to 632, but the constants are not
 	 * declared in code order (632 precedes 630 and 631), so ordinal() does not follow the code.
+	 * Lookups therefore search by the stored code or name, never by position.
 	 */
 	public static enum VoucherUsageStatus {
 
@@ -44,11 +47,49 @@
 			return code;
 		}
 
+		/**
+		 * Looks a status up by its numeric code, as carried in voucherUsageStatusCode. The search
+		 * compares codes rather than using ordinal(), so 630 to 632 resolve to the right constants
+		 * despite their declaration order. Returns null for a code no constant uses, such as 0.
+		 */
+		public static VoucherUsageStatus fromCode(int code) {
+			for (VoucherUsageStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+
 		public String getName() {
 			return name;
 		}
 
 		/**
+		 * Looks a status up by its text name, as carried in voucherUsageStatus. The match is exact
+		 * and case-sensitive. Unlike valueOf, a null or unknown name gives null instead of an
+		 * exception.
+		 */
+		public static VoucherUsageStatus fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (VoucherUsageStatus status : values()) {
+				if (status.name.equals(name)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True only for ACCEPTED.
+		 */
+		public boolean isAccepted() {
+			return this == ACCEPTED;
+		}
+
+		/**
 		 * Returns the stored name, which for every constant matches its identifier, so toString,
 		 * getName and name() give the same text.
 		 */
@@ -59,6 +100,7 @@
 
 	/**
 	 * Stored as plain text rather than the enum, so the XML carries the status name as a string.
+	 * resolveVoucherUsageStatus falls back to this name when the code does not resolve.
 	 */
 	private String voucherUsageStatus;
 	private String campaignSuccessMessage;
@@ -69,7 +111,8 @@
 	private Integer declaredPrice;
 	private String serialNumber;
 	/**
-	 * Primitive int, so it is 0 until set, a value that matches no status code.
+	 * Primitive int, so it is 0 until set, a value that matches no status code; VoucherUsageStatus
+	 * fromCode gives null for it. When it resolves, it takes precedence over the name.
 	 */
 	private int voucherUsageStatusCode;
 
@@ -87,7 +130,22 @@
 	}
 
 	/**
-	 * Sets only the name; voucherUsageStatusCode keeps whatever value it had.
+	 * Works out the enum status from the stored pair. The code wins when it names a known status,
+	 * since it is what clients branch on; otherwise the name is tried. Returns null when neither
+	 * resolves, e.g. a fresh bean with code 0 and no name. Named so that it is not a bean property
+	 * and stays out of the XML.
+	 */
+	public VoucherUsageStatus resolveVoucherUsageStatus() {
+		VoucherUsageStatus byCode = VoucherUsageStatus.fromCode(voucherUsageStatusCode);
+		if (byCode != null) {
+			return byCode;
+		}
+		return VoucherUsageStatus.fromName(voucherUsageStatus);
+	}
+
+	/**
+	 * Sets only the name; voucherUsageStatusCode keeps whatever value it had, so the pair may no
+	 * longer agree. hasConsistentVoucherUsageStatus reports whether it still does.
 	 */
 	public void setVoucherUsageStatus(String voucherUsageStatus) {
 		this.voucherUsageStatus = voucherUsageStatus;
@@ -157,4 +215,23 @@
 		this.voucherUsageStatusCode = voucherUsageStatusCode;
 	}
 
+	/**
+	 * True when code and name both resolve and name the same status. This always holds after
+	 * setVoucherUsageStatus(VoucherUsageStatus) with a non-null status, but need not hold after the
+	 * String setter or setVoucherUsageStatusCode. Not a bean property, so not part of the XML.
+	 */
+	public boolean hasConsistentVoucherUsageStatus() {
+		VoucherUsageStatus byCode = VoucherUsageStatus.fromCode(voucherUsageStatusCode);
+		return byCode != null && byCode == VoucherUsageStatus.fromName(voucherUsageStatus);
+	}
+
+	/**
+	 * True when the resolved status is ACCEPTED; false when it is another status or nothing
+	 * resolves. Not a bean property, so not part of the XML.
+	 */
+	public boolean wasVoucherAccepted() {
+		VoucherUsageStatus status = resolveVoucherUsageStatus();
+		return status != null && status.isAccepted();
+	}
+
 }
